Loading the brush textures goes wrong when the stored image ids don't cover all five brushes. With too few ids, the first brushes get textures and then an ArrayIndexOutOfBoundsException stops the rest, leaving a half-loaded set. With no ids stored, a bare NullPointerException gives no hint that initBeatBrushImages was skipped. Both the onscreen and offscreen loaders should refuse such input before touching any brush, throwing an IllegalStateException whose message says what is wrong. A null context should still give its present exception first, and arrays of five or more ids should load as they do now.

Both loaders read brushImageIDs directly, at positions 0 to 4, one assignment after another. Nothing looks at the array before the first assignment, so a bad array is only discovered when an index fails. By then the loader may be partway through its work, and the comment on the onscreen loader admits as much: fewer than five ids throws after the earlier brushes already got their textures.

Take an array of three ids. Today the circle, angle and glitter brushes each receive a texture, then the read at index 3 throws ArrayIndexOutOfBoundsException, and the invisible and sparkler brushes keep whatever texture id they had. If the caller catches that and tries again with a full array, the first three fields are overwritten with new ids, and the textures made the first time are probably left allocated with nothing pointing at them. The field also starts as null, so calling a loader without storing ids fails at index 0 with a NullPointerException that looks much like the one for a missing context but says nothing about the real mistake.

The cure is to settle whether the array is usable before the first assignment runs. I want one private helper that returns the stored array only if it is present and holds at least five ids, and both loaders should go through it. With the three-id array, the onscreen loader then throws IllegalStateException saying it expected 5 ids but got 3, and none of the five assignments has run. With nothing stored, the message names initBeatBrushImages as the call that has to come first.

I could reject a short array in initBeatBrushImages instead, where the mistake is actually made. That wouldn't cover the case where the method is never called, so the loaders would need a check anyway. It would also make a setter that accepts anything today start throwing, even for a caller that stores ids and never loads textures. Checking in the loaders covers both mistakes at the point where the ids matter. BeatBrushDrawEngine calls initBeatBrushImages and initOnscreenTextures, and neither signature needs to move.

IllegalStateException suits both cases because the loader's own argument is fine; it is the previously stored state that isn't ready. This does change the exception type for callers that hit these failures now, so anything catching ArrayIndexOutOfBoundsException around a loader would need a look, though I doubt anything does. The context check stays ahead of the new one, so a null context combined with missing ids still reports the context, with the same NullPointerException and text.

The helper should read the static field once into a local, and the loaders should index the array it returns instead of going back to the field. Otherwise another thread could store a shorter array between the check and the fifth read, and the half-loaded outcome would return. An array's length can't change after creation, so one check of that reference holds for all five reads. The elements can still be altered by whoever owns the array, since only the reference is stored, and I'm leaving that behaviour alone.

The condition has to be fewer than five, not different from five. An array of six ids loads today with the last one unused, and there is no reason to start refusing it. With exactly five ids, each brush gets the texture for the same position as before, in the same order. I'm not judging the id values themselves: whether a given resource id is valid is a question for genTexture, and a failure inside it partway through can still leave a partial set. The comment on the onscreen loader describes the old failure, so it has to be rewritten with the code.

Tests should pin both loaders separately, since each has its own run of assignments. For each, an array of four ids should throw IllegalStateException and leave every brush's texture field as it was, which is the sharpest boundary. Null stored ids should give the same exception type, null context should still win over bad ids, and arrays of five and six should pass the check. The successful loads probably need a GL context or a stand-in for genTexture, but the rejections don't, because they happen before any texture call.

@@ -194,6 +194,25 @@
      **************************************************************************************************************/
     private static int[] brushImageIDs = null;
 
+    // How many ids the loaders index, one per brush.
+    private static final int BRUSH_IMAGE_COUNT = 5;
+
+    /**
+     * Returns the stored ids if there is one for every brush and throws IllegalStateException
+     * otherwise. Ids beyond the fifth are allowed and ignored.
+     */
+    static private int[] checkedBrushImageIDs() {
+        // Read the field once, so the array checked here is the one the loader goes on to index.
+        int[] imageIDs = brushImageIDs;
+        if (imageIDs == null) {
+            throw new IllegalStateException("initBeatBrushImages must store the image ids before textures are loaded");
+        }
+        if (imageIDs.length < BRUSH_IMAGE_COUNT) {
+            throw new IllegalStateException("Expected " + BRUSH_IMAGE_COUNT + " brush image ids but got " + imageIDs.length);
+        }
+        return imageIDs;
+    }
+
     /**
      * Stores the array reference, not a copy, so later changes to the caller's array show up in
      * the loaders.
@@ -203,9 +222,9 @@
     }
 
     /**
-     * Sets onscreenTextureId on each brush; a null context throws before any texture work, a null
-     * id array throws when indexed, and fewer than five ids throws ArrayIndexOutOfBoundsException
-     * after the earlier brushes already got their textures.
+     * Sets onscreenTextureId on each brush. A null context throws NullPointerException; a null id
+     * array or one with fewer than five ids throws IllegalStateException. Both are checked before
+     * any texture work, so a bad id array never leaves only some of the brushes with a texture.
      */
     static public void initOnscreenTextures(Context ctx) {
         
@@ -213,13 +232,15 @@
             throw new NullPointerException("Context could not be null");
         }
         
+        int[] imageIDs = checkedBrushImageIDs();
+
         // The index order fixes the mapping: 0 circle, 1 angle, 2 glitter, 3 invisible, 4
         // sparkler.
-        getCircleBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[0], true);
-        getAngleBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[1], true);
-        getGlitterBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[2], true);
-        getInvisibleBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[3], true);
-        getSparklerBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[4], true);
+        getCircleBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[0], true);
+        getAngleBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[1], true);
+        getGlitterBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[2], true);
+        getInvisibleBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[3], true);
+        getSparklerBrush().onscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[4], true);
 
     }
     
@@ -233,11 +254,13 @@
             throw new NullPointerException("Context could not be null");
         }
         
-        getCircleBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[0], true);
-        getAngleBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[1], true);
-        getGlitterBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[2], true);
-        getInvisibleBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[3], true);
-        getSparklerBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, brushImageIDs[4], true);
+        int[] imageIDs = checkedBrushImageIDs();
+
+        getCircleBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[0], true);
+        getAngleBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[1], true);
+        getGlitterBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[2], true);
+        getInvisibleBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[3], true);
+        getSparklerBrush().offscreenTextureId = GLProgramBuilder.genTexture(ctx, imageIDs[4], true);
         
     }
 }
